The component factory test only checks the easy outcomes: a singleton is returned, a plain class gives a fresh instance each call, and a missing class, an unconfigured module or an unknown channel gives null. It never checks a class that exists but cannot be built, such as one that has no no-argument constructor or one whose constructor throws. A channel config can name such a class by mistake. The factory should answer null for it, as it does for a missing class, and other channels should keep working. The test should pin this down.

Today `createsTheConfiguredClassOrNull` parses an inline channel config, registers its components with `RastarSdkCore`, and asks `RSComponentFactory.createComponent` for several channel and module pairs. Under `TESTCH`, `USER` maps to `SingletonComponent`, which is reached through its static `getInstance`. `BBS` maps to `PlainComponent`, which is built through its private no-argument constructor. `SHARE` maps to a class name, `Missing`, that does not exist. The test asserts that the first call gives the singleton, the second gives a new `PlainComponent` each time, and that `SHARE`, the unconfigured `PUSH` and the unknown channel `OTHER` all give null.

One failure case is not covered: the class is found but cannot be instantiated. A component with only a constructor that takes arguments, or whose constructor throws, fails somewhere other than the class lookup. Because the `Missing` case returns null, the factory probably catches construction failures in general and not only `ClassNotFoundException`. Nothing here proves that, though. If the factory only guards the lookup, a misconfigured channel could crash the caller instead of degrading to "no component". That is worth pinning, since configs are edited by hand per channel.

I'll add a second channel, `TESTCH2`, to the same inline config. It gets two entries: `USER` mapped to a new `ArgumentComponent`, whose only constructor takes a `String`, and `BBS` mapped to a new `FailingComponent`, whose private no-argument constructor throws `IllegalStateException`. I reuse the module names `USER` and `BBS` instead of inventing new ones. The parser may well check module names against a fixed set, and these two are already accepted and are modules that no fan-out walks. The class comment on `CONFIG` asks for exactly that, and it stays true.

Putting the broken classes under a separate channel, rather than replacing `TESTCH`'s entries, keeps the existing assertions as they are. It also lets the new test check something useful: after the two failing lookups, `TESTCH`'s `BBS` still gives a `PlainComponent`. A failure in one channel's construction must not poison the registry or leave a half-built state behind.

Both tests now need the same parse-and-register step, so I'll move its two statements into a private static `register()` helper that throws `Exception` like the original test body did. The existing test calls it in place of those lines, so it does exactly what it did before. The new test, `createsNullWhenTheConfiguredClassCannotBeBuilt`, calls it too. The `@After` that disposes the core already runs after each test, so each test's registration is released the same way.

Some examples. Before this change, `createComponent("TESTCH2", "USER")` gives null only because `TESTCH2` is not registered at all, so it says nothing about construction. With the new config it resolves to `ArgumentComponent`. There is no usable no-argument constructor and no `getInstance`, so the expected result is null. `createComponent("TESTCH2", "BBS")` resolves to `FailingComponent`. Reflection wraps the constructor's `IllegalStateException` in an `InvocationTargetException`, and the expected result is again null. `createComponent("TESTCH2", "SHARE")` is not configured for that channel and should be null as well, which shows the new channel does not borrow `TESTCH`'s `SHARE` entry.

There is one edge case. If the factory tries `getInstance` first and falls back to a constructor, `FailingComponent` has no `getInstance` and goes straight to the throwing constructor. That is the path I want to exercise. `ArgumentComponent` keeps its `String` constructor private, like the other test components, so reflection with access enabled is the only way in and the argument count is the only obstacle. Whether the factory really swallows these failures still has to be checked when the test runs. If it does not, the test states the intended behaviour and the factory should follow.

No production code or caller-facing name changes. The `CONFIG` constant gains two `comp` lines, and the nested component classes stay private to the test.

@@ -28,6 +28,8 @@
             + "  <comp channel=\"TESTCH\" module=\"USER\" value=\"" + PREFIX + "SingletonComponent\" desc=\"user\"/>\n"
             + "  <comp channel=\"TESTCH\" module=\"BBS\" value=\"" + PREFIX + "PlainComponent\" desc=\"bbs\"/>\n"
             + "  <comp channel=\"TESTCH\" module=\"SHARE\" value=\"" + PREFIX + "Missing\" desc=\"share\"/>\n"
+            + "  <comp channel=\"TESTCH2\" module=\"USER\" value=\"" + PREFIX + "ArgumentComponent\" desc=\"user\"/>\n"
+            + "  <comp channel=\"TESTCH2\" module=\"BBS\" value=\"" + PREFIX + "FailingComponent\" desc=\"bbs\"/>\n"
             + "</config>\n";
 
     /** Private class, private constructor, static getInstance: the singleton components' shape. */
@@ -47,6 +49,22 @@
         }
     }
 
+    /** No no-argument constructor and no getInstance: nothing the factory can build. */
+    private static final class ArgumentComponent {
+        private final String name;
+
+        private ArgumentComponent(String name) {
+            this.name = name;
+        }
+    }
+
+    /** A constructor that always fails, as a component with a broken setup would. */
+    private static final class FailingComponent {
+        private FailingComponent() {
+            throw new IllegalStateException("not buildable");
+        }
+    }
+
     /** Releases the core, so that the next test's app start loads the real channel configs. */
     @After
     public void releaseCore() {
@@ -55,9 +73,7 @@
 
     @Test
     public void createsTheConfiguredClassOrNull() throws Exception {
-        ModuleConfig config = ModuleConfigParser.parse(
-                new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
-        RastarSdkCore.getInstance().updateSupportedComponent(config.getSupportedComponents());
+        register();
 
         assertSame(SingletonComponent.getInstance(), RSComponentFactory.createComponent("TESTCH", "USER"));
 
@@ -69,4 +85,22 @@
         assertNull(RSComponentFactory.createComponent("TESTCH", "PUSH"));
         assertNull(RSComponentFactory.createComponent("OTHER", "USER"));
     }
+
+    @Test
+    public void createsNullWhenTheConfiguredClassCannotBeBuilt() throws Exception {
+        register();
+
+        assertNull(RSComponentFactory.createComponent("TESTCH2", "USER"));
+        assertNull(RSComponentFactory.createComponent("TESTCH2", "BBS"));
+        assertNull(RSComponentFactory.createComponent("TESTCH2", "SHARE"));
+
+        assertTrue(RSComponentFactory.createComponent("TESTCH", "BBS") instanceof PlainComponent);
+    }
+
+    /** Registers the config's components with the core, as the app start does with the assets' configs. */
+    private static void register() throws Exception {
+        ModuleConfig config = ModuleConfigParser.parse(
+                new ByteArrayInputStream(CONFIG.getBytes(StandardCharsets.UTF_8)));
+        RastarSdkCore.getInstance().updateSupportedComponent(config.getSupportedComponents());
+    }
 }
